The all-apps settings screen and the locked-apps screen are built with a lot of copied setup. Each of the three control rows on the all-apps page repeats about twenty lines of identical paint and layout code. Only the text sizes, alignment, touch code and one margin differ, and those are easy to miss among the copies. The twenty icon-shape numbers are added one call at a time. The two title-bar icons on the locked-apps page are also set up twice by hand.

Please consolidate this so each row and icon states only what is particular to it. Every screen must look and behave exactly as it does today.

The all-apps layout page is built by buildView_0, which stacks three custom control rows: ListTypeToggle, GridColumnSlider and IconPaddingSlider. For each row it creates an anti-aliased Paint and sets it to white, stroke style, 3.0F width. It then creates two TextPaints and, for each, converts a dp size to pixels with TypedValue.applyDimension against that view's display metrics. The result is cast to int, and each paint gets white colour, that size and an alignment. Each row also builds RelativeLayout.LayoutParams that are width wide and screenWidth*20/100 tall, with margins on three sides. This is the same code typed out three times with local names that differ only in prefix.

The differences are hard to see in that bulk. The list toggle uses 14 dp for its title and 12 dp for its subtitle, both left-aligned. The two sliders use 14 dp left-aligned titles and 10 dp centred labels. The touch codes are 6, 4 and 5. The icon padding row uses padding*2 as its right margin, where the other two rows use padding. That last detail sits in the middle of a copied block and could easily be "fixed" or lost in a later copy. I want the shared setup written once, so that each row states only these particulars.

Further down, the shape numbers go into extra through twenty separate add calls, four per line. The loop that follows only iterates over that list and builds a SelectableIconView per entry. The numbers are simply 1 through 20 in order, so a counted loop says the same thing in a form that can be checked at a glance.

The locked-apps page, buildView_2, has the same pattern in a smaller form. The back arrow and the overflow dots are each ImageViews, square at titleBarHeight, padded by titleBarHeight/4 on all sides, tinted with iconColor. They differ only in drawable: R.drawable.ic_back versus R.drawable.dots_vertical. Their click listeners, IconShapeSlider with codes 0 and 1, and the title TextView between them are separate from the icon setup and stay where they are.

I plan three small static helpers and one instance helper, placed just before saveLockedApps. newStrokePaint returns the white 3 px stroke paint. newTextPaint takes the view, a dp size and an alignment and returns the configured TextPaint. It keeps the int cast, so the text size matches today's to the pixel. newRowParams takes width, padding and the right margin, and returns params with the 20% height and the margins in today's order: left padding, top padding, the given right margin, bottom zero. newTitleBarIcon takes the bar height and a drawable id and returns the tinted, padded ImageView. It has to be an instance method because iconColor is an instance field the builder already reads without qualification.

I considered a common base class or interface for the three row types, so one method could configure a whole row. That would mean changing classes that live elsewhere. Their fields are also named differently, paint and bounds on the toggle versus linePaint and track on the sliders. Helpers that return the parts keep every field assignment visible at the call site, and they touch nothing outside this builder. I also considered a single row-building method with a long parameter list covering the text sizes, alignments and touch code. That would be harder to read than the few short assignments it replaces.

Measuring against the right object matters for text sizes. The current code calls getResources() on each row view, not on launcher. So newTextPaint takes the view and measures against it, and its result is identical even in the unlikely case that the two resolve to different metrics. Take a 1080 px wide screen at 3x density. The 14 dp title becomes (int) 42.0 = 42, the 12 dp subtitle 36 and the 10 dp label 30, both before and after the change. On a fractional density such as 2.625, 14 dp is 36.75, and the cast still truncates to 36 in both versions.

Layout sizes for the same 1080 px screen: the existing comment says padding is 45 and width is 990. Each row is 1080*20/100 = 216 px tall. The list toggle and the column slider get margins 45, 45, 45, 0. The icon padding row gets 45, 45, 90, 0. With the new calls newRowParams(width, padding, padding) and newRowParams(width, padding, padding*2), the numbers are the same. The 20% height comment moves onto the helper, where the height is now computed, so it stays accurate. I add a short comment at the icon padding row saying its doubled right margin is deliberate.

Statement order shifts a little for the two sliders. Today their params objects are built before the saved column count or icon padding is loaded, and applied after setColumnCount or setIconPaddingValue. Afterwards the params are built inside the setLayoutParams call, after loading. Building a RelativeLayout.LayoutParams has no side effects, and it never reads the loaded values. So the view still receives the same params at the same point: after the value is set and before it is added to stackLayout. The assignments before that point (columns = 0, setWillNotDraw, context) stay in front of the paint setup as they are now.

For the shape list, extra is still cleared first and then filled by a loop from 1 to 20 inclusive, giving the same twenty Integer values in the same order. The loop over the list and the selection check against allAppsIconShapeNumber are unchanged. Suppose the cached shape number is 7: the seventh icon is selected and the rest are not, as before. On a second build of the same mode 0 page, extra is cleared and refilled, so it holds twenty entries, not forty. That matches today's behaviour. The comment that mode 0 relies on the no-argument constructor to create extra remains true, because the builder still casts extra to a List and calls clear on it.

On the title bar, each icon at a 1080 px width is 180 px square with 180/4 = 45 px padding. That is what the existing comment promises and what the helper produces. Both icons are still added to titleBarLayout in the same order, with the TextView between them. The back arrow keeps its IconShapeSlider listener with code 0, and the dots keep code 1.

Nothing outside the builders changes. content and extra keep their names, types and per-mode contents, so the reset action can still cast them to EditText and TextView in mode 1. The wallpaper task can still set extra and cast content to RecyclerView in mode 2. isActive, isVisible, buildView_1, buildView_3 and saveLockedApps are untouched. No imports change: Paint, TextPaint, TypedValue, RelativeLayout, LinearLayout, ImageView, View and Color are all imported already.

A test should pin down what the consolidation must preserve. After building a mode 0 page, the three rows in stackLayout should each have height screenWidth*20/100 and the margins described above, including the doubled right margin on the icon padding row. extra should hold exactly the integers 1 through 20 in order, and building again should leave exactly twenty entries in both extra and content. For mode 2, the two title-bar ImageViews should be titleBarHeight square with titleBarHeight/4 padding on all sides.

@@ -188,63 +188,29 @@
 			ListTypeToggle listTypeToggle = new ListTypeToggle(launcher);
 			listTypeToggle.setWillNotDraw(false);
 			listTypeToggle.context = launcher;
-			Paint listTypePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			listTypeToggle.paint = listTypePaint;
-			listTypePaint.setColor(Color.WHITE);
-			listTypePaint.setStyle(Paint.Style.STROKE);
-			listTypePaint.setStrokeWidth(3.0F);
+			listTypeToggle.paint = newStrokePaint();
 			listTypeToggle.bounds = new RectF();
-			TextPaint listTypeTitlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-			listTypeToggle.titlePaint = listTypeTitlePaint;
-			int listTypeTitleSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14.0F, listTypeToggle.getResources().getDisplayMetrics());
-			listTypeTitlePaint.setColor(Color.WHITE);
-			listTypeTitlePaint.setTextSize(listTypeTitleSize);
-			listTypeTitlePaint.setTextAlign(Paint.Align.LEFT);
-			TextPaint listTypeSubtitlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-			listTypeToggle.subtitlePaint = listTypeSubtitlePaint;
-			int listTypeSubtitleSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12.0F, listTypeToggle.getResources().getDisplayMetrics());
-			listTypeSubtitlePaint.setColor(Color.WHITE);
-			listTypeSubtitlePaint.setTextSize(listTypeSubtitleSize);
-			listTypeSubtitlePaint.setTextAlign(Paint.Align.LEFT);
+			listTypeToggle.titlePaint = newTextPaint(listTypeToggle, 14.0F, Paint.Align.LEFT);
+			listTypeToggle.subtitlePaint = newTextPaint(listTypeToggle, 12.0F, Paint.Align.LEFT);
 			listTypeToggle.setOnTouchListener(new AppTouchListener(launcher, listTypeToggle, 6));
-			// Each control row is 20% of the screen width tall, for example 216 px on a 1080 px
-			// screen.
-			RelativeLayout.LayoutParams listTypeToggleLayoutParam = new RelativeLayout.LayoutParams(width, (Launcher.instance.screenWidth*20/100));
-			listTypeToggleLayoutParam.setMargins(padding, padding, padding, 0);
-			listTypeToggle.setLayoutParams(listTypeToggleLayoutParam);
+			listTypeToggle.setLayoutParams(newRowParams(width, padding, padding));
 			stackLayout.addView(listTypeToggle);
 					
 			GridColumnSlider gridColumnSlider = new GridColumnSlider(launcher);
 			gridColumnSlider.columns = 0;
 			gridColumnSlider.setWillNotDraw(false);
 			gridColumnSlider.context = launcher;
-			Paint gridColumnPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			gridColumnSlider.linePaint = gridColumnPaint;
-			gridColumnPaint.setColor(Color.WHITE);
-			gridColumnPaint.setStyle(Paint.Style.STROKE);
-			gridColumnPaint.setStrokeWidth(3.0F);
+			gridColumnSlider.linePaint = newStrokePaint();
 			gridColumnSlider.track = new RectF();
-			TextPaint gridColumnTitlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-			gridColumnSlider.titlePaint = gridColumnTitlePaint;
-			int gridColumnTitleSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14.0F, gridColumnSlider.getResources().getDisplayMetrics());
-			gridColumnTitlePaint.setColor(Color.WHITE);
-			gridColumnTitlePaint.setTextSize(gridColumnTitleSize);
-			gridColumnTitlePaint.setTextAlign(Paint.Align.LEFT);
-			TextPaint gridColumnLabelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-			gridColumnSlider.labelPaint = gridColumnLabelPaint;
-			int gridColumnLabelSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0F, gridColumnSlider.getResources().getDisplayMetrics());
-			gridColumnLabelPaint.setColor(Color.WHITE);
-			gridColumnLabelPaint.setTextSize(gridColumnLabelSize);
-			gridColumnLabelPaint.setTextAlign(Paint.Align.CENTER);
+			gridColumnSlider.titlePaint = newTextPaint(gridColumnSlider, 14.0F, Paint.Align.LEFT);
+			gridColumnSlider.labelPaint = newTextPaint(gridColumnSlider, 10.0F, Paint.Align.CENTER);
 			gridColumnSlider.setOnTouchListener(new AppTouchListener(launcher, gridColumnSlider, 4));
-			RelativeLayout.LayoutParams gridColumnSliderLayoutParam = new RelativeLayout.LayoutParams(width, (Launcher.instance.screenWidth*20/100));
-			gridColumnSliderLayoutParam.setMargins(padding, padding, padding, 0);
 			// Load the saved column count on first use
 			if (-1 == Launcher.instance.allAppsGridColumns) {
 				Launcher.instance.allAppsGridColumns = Launcher.instance.prefs.getInt2(R.string.pref_key__all_apps_grid_col, 4);
 			}
 			gridColumnSlider.setColumnCount(Launcher.instance.allAppsGridColumns);
-			gridColumnSlider.setLayoutParams(gridColumnSliderLayoutParam);
+			gridColumnSlider.setLayoutParams(newRowParams(width, padding, padding));
 			stackLayout.addView(gridColumnSlider);
 					
 			gridColumnSlider.setonAllAppsIconGridColChange(new CircleShape(this));
@@ -264,27 +230,11 @@
 			IconPaddingSlider iconPaddingSlider = new IconPaddingSlider(launcher);
 			iconPaddingSlider.setWillNotDraw(false);
 			iconPaddingSlider.context = launcher;
-			Paint iconPaddingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			iconPaddingSlider.linePaint = iconPaddingPaint;
-			iconPaddingPaint.setColor(Color.WHITE);
-			iconPaddingPaint.setStyle(Paint.Style.STROKE);
-			iconPaddingPaint.setStrokeWidth(3.0F);
+			iconPaddingSlider.linePaint = newStrokePaint();
 			iconPaddingSlider.track = new RectF();
-			TextPaint iconPaddingTitlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-			iconPaddingSlider.titlePaint = iconPaddingTitlePaint;
-			int iconPaddingTitleSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14.0F, iconPaddingSlider.getResources().getDisplayMetrics());
-			iconPaddingTitlePaint.setColor(Color.WHITE);
-			iconPaddingTitlePaint.setTextSize(iconPaddingTitleSize);
-			iconPaddingTitlePaint.setTextAlign(Paint.Align.LEFT);
-			TextPaint iconPaddingLabelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-			iconPaddingSlider.labelPaint = iconPaddingLabelPaint;
-			int iconPaddingLabelSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0F, iconPaddingSlider.getResources().getDisplayMetrics());
-			iconPaddingLabelPaint.setColor(Color.WHITE);
-			iconPaddingLabelPaint.setTextSize(iconPaddingLabelSize);
-			iconPaddingLabelPaint.setTextAlign(Paint.Align.CENTER);
+			iconPaddingSlider.titlePaint = newTextPaint(iconPaddingSlider, 14.0F, Paint.Align.LEFT);
+			iconPaddingSlider.labelPaint = newTextPaint(iconPaddingSlider, 10.0F, Paint.Align.CENTER);
 			iconPaddingSlider.setOnTouchListener(new AppTouchListener(launcher, iconPaddingSlider, 5));
-			RelativeLayout.LayoutParams iconPaddingSliderLayoutParam = new RelativeLayout.LayoutParams(width, (Launcher.instance.screenWidth*20/100));
-			iconPaddingSliderLayoutParam.setMargins(padding, padding, padding*2, 0);
 			// Load the saved icon padding on first use, falling back to 0.3
 			if (-1.0F == Launcher.instance.allAppsIconPadding) {
 				PreferenceAccessor prefs = Launcher.instance.prefs;
@@ -297,7 +247,8 @@
 				Launcher.instance.allAppsIconPadding = iconPadding;
 			}
 			iconPaddingSlider.setIconPaddingValue(Launcher.instance.allAppsIconPadding);
-			iconPaddingSlider.setLayoutParams(iconPaddingSliderLayoutParam);
+			// Unlike the two rows above, this row keeps a doubled right margin.
+			iconPaddingSlider.setLayoutParams(newRowParams(width, padding, padding*2));
 			stackLayout.addView(iconPaddingSlider);
 					
 			iconPaddingSlider.setOnIconPaddingChange(new BitmapCache(this, 7));
@@ -340,11 +291,10 @@
             content = new ArrayList<SelectableIconView>();
         }
         ((List<Integer>) extra).clear();
-        ((List<Integer>) extra).add(1); ((List<Integer>) extra).add(2); ((List<Integer>) extra).add(3); ((List<Integer>) extra).add(4);
-        ((List<Integer>) extra).add(5); ((List<Integer>) extra).add(6); ((List<Integer>) extra).add(7); ((List<Integer>) extra).add(8);
-        ((List<Integer>) extra).add(9); ((List<Integer>) extra).add(10); ((List<Integer>) extra).add(11); ((List<Integer>) extra).add(12);
-        ((List<Integer>) extra).add(13); ((List<Integer>) extra).add(14); ((List<Integer>) extra).add(15); ((List<Integer>) extra).add(16);
-        ((List<Integer>) extra).add(17); ((List<Integer>) extra).add(18); ((List<Integer>) extra).add(19); ((List<Integer>) extra).add(20);
+        // Shape numbers run from 1 to 20 in ascending order.
+        for (int shape = 1; shape <= 20; shape++) {
+            ((List<Integer>) extra).add(shape);
+        }
 
         // Adds one icon per shape number 1 to 20. Each click listener receives that shape number.
         for(int i = 0; i < ((List<Integer>) extra).size(); i++) {
@@ -491,12 +441,7 @@
 		titleBarLayout.setBackgroundColor(Color.parseColor("#" + backgroundColor));
 		lLayout.addView(titleBarLayout);
 				
-		ImageView backImageView = new ImageView(Launcher.instance);
-		LinearLayout.LayoutParams backImageViewParams = new LinearLayout.LayoutParams(titleBarHeight, titleBarHeight);
-		backImageView.setLayoutParams(backImageViewParams);
-		backImageView.setPadding((titleBarHeight)/4, (titleBarHeight)/4, (titleBarHeight)/4, (titleBarHeight)/4);
-		backImageView.setImageResource(R.drawable.ic_back);
-		backImageView.setColorFilter(Color.parseColor("#" + iconColor));
+		ImageView backImageView = newTitleBarIcon(titleBarHeight, R.drawable.ic_back);
 		titleBarLayout.addView(backImageView);
 				
 		// Code 0 is tied to the back arrow, and code 1 to the overflow dots further down.
@@ -511,12 +456,7 @@
 		titleBarTv.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
 		titleBarLayout.addView(titleBarTv);
 				
-		ImageView titleBarImageView = new ImageView(Launcher.instance);
-		LinearLayout.LayoutParams titleBarImageViewNavParams = new LinearLayout.LayoutParams(titleBarHeight, titleBarHeight);
-		titleBarImageView.setLayoutParams(titleBarImageViewNavParams);
-		titleBarImageView.setPadding((titleBarHeight)/4, (titleBarHeight)/4, (titleBarHeight)/4, (titleBarHeight)/4);
-		titleBarImageView.setImageResource(R.drawable.dots_vertical);
-		titleBarImageView.setColorFilter(Color.parseColor("#" + iconColor));
+		ImageView titleBarImageView = newTitleBarIcon(titleBarHeight, R.drawable.dots_vertical);
 		titleBarLayout.addView(titleBarImageView);
 				
 		titleBarImageView.setOnClickListener(new IconShapeSlider(this, 1));
@@ -587,6 +527,50 @@
 		rView.setAdapter(adapter1);
 
         return container;
+    }
+
+    // ── Shared setup for the page builders ────────────────────────────
+
+    /** White, anti-aliased 3 px stroke used to outline each control row. */
+    private static Paint newStrokePaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(3.0F);
+        return paint;
+    }
+
+    /**
+     * White, anti-aliased text paint. The size is given in dp and converted against the view's own
+     * display metrics, then truncated to whole pixels; 14 dp at 3x density gives 42 px.
+     */
+    private static TextPaint newTextPaint(View view, float sizeDip, Paint.Align align) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDip, view.getResources().getDisplayMetrics());
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(size);
+        paint.setTextAlign(align);
+        return paint;
+    }
+
+    /**
+     * Each control row is 20% of the screen width tall, for example 216 px on a 1080 px screen,
+     * with the given padding on the left and top and the given right margin.
+     */
+    private static RelativeLayout.LayoutParams newRowParams(int width, int padding, int rightMargin) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, (Launcher.instance.screenWidth*20/100));
+        params.setMargins(padding, padding, rightMargin, 0);
+        return params;
+    }
+
+    /** Square title-bar icon of the bar's height, padded by a quarter of it and tinted with iconColor. */
+    private ImageView newTitleBarIcon(int titleBarHeight, int drawableId) {
+        ImageView icon = new ImageView(Launcher.instance);
+        icon.setLayoutParams(new LinearLayout.LayoutParams(titleBarHeight, titleBarHeight));
+        icon.setPadding((titleBarHeight)/4, (titleBarHeight)/4, (titleBarHeight)/4, (titleBarHeight)/4);
+        icon.setImageResource(drawableId);
+        icon.setColorFilter(Color.parseColor("#" + iconColor));
+        return icon;
     }
 
     // ── Stores the apps marked as locked ──────────────────────────────
